When someone adds a category from the move dialog, the list reloads but the new category is not chosen. They must find it and tap it, and any target they had already picked may be lost. The create and reload queries also run on the main thread, unlike the first load.

After a successful add, the new category should be the selected target and scrolled into view. If it cannot be offered, the earlier choice should stay. Adding should show the same loading indicator as opening the dialog, and a refused name should still only show the existing toast.

The add controls exist in this dialog because the user wants to move words into a category that does not exist yet. After typing a name, the next step is almost certainly to confirm the move into that category. The present code stops short of that: it creates the category, reloads the list and leaves the new row unselected, so the user has to find it among the others and tap it.

The cause is in the add branch of `onClick`. When `findOrCreateCategory` returns something other than null, the branch passes a new `ArrayList` of `getCategoryList` results straight to `refreshList`. Nothing there sets `isSelect` on any item. The confirm branch finds its target only by looping over `adapter?.data` and reading `isSelect`, so the choice lives entirely in the objects that the reload replaces.

Take a source fid of 5, categories 3, 5 and 8, and a user who has selected 8 and then adds "Travel", which gets fid 9. Under the present lines the adapter receives 3, 8 and 9, and 9 is certainly not selected by this code. Whether 8 is still selected depends on the repository: if it builds new `FavoriteCategory` objects for each query, which is probable, the flag on 8 is gone too. Confirming then leaves `fid` null and shows `unselected_target_favorite`, although the user has just named the category they want.

The same branch has a second weakness that belongs to the same operation. `initData` runs its query inside `withContext(Dispatchers.IO)` behind a loading dialog, but the add callback calls both `findOrCreateCategory` and `getCategoryList` directly, with no dispatcher switch. The callback of an input dialog almost certainly arrives on the main thread, so a write and a read block the UI there. Since adding needs the same load as opening, I want one path for both.

I therefore turn the body of `initData` into a private `loadCategories(newName: String?)`. `initData` passes null, and the add callback passes the name the user typed. On IO it creates the category if there is a name and then reads the list; back on Main it dismisses the loading dialog, marks the target and calls `refreshList`. A null from `findOrCreateCategory` makes the whole load return null, which leads to the existing toast and an early return, so the visible list and its selection are left alone.

The choice of target goes into `markTarget`. It looks first for the category whose name equals the one just entered, and then for the fid that was selected before the reload. With the example above, "Travel" wins and confirming reads fid 9. If neither is found, the function returns without touching any flag, so the first load shows exactly what the repository hands over.

I match the new category by name and not through the value that `findOrCreateCategory` returns. The present code only compares that value with null, and the name is what the user typed and what the row displays. If the repository trims or otherwise normalises names, the match can miss, and then the earlier selection is kept, which is a harmless result. That is worth checking in the repository, but it does not make this approach unsafe.

The source category needs care. Judging by its name, `findOrCreateCategory` may return an existing category, and a user could type the name of the very category the words come from. `refreshList` removes that row, so marking it would leave a selection nobody can see or confirm. `markTarget` therefore searches only items whose fid differs from `excludeFid`. With source 5 named "Verbs" and 8 selected, entering "Verbs" keeps 8 selected, provided the repository accepts the name; if it returns null, the user gets the toast instead.

I considered keeping the selected fid in a separate mutable property and letting that decide everything. That would create two sources of truth, since `isSelect` already drives the confirm loop and is a settable property of the items. Instead I add a read-only `selectedFid` to `CollectionAdapter`, computed from `data`. It uses `lastOrNull`, because the present loop overwrites `fid` on each hit and so keeps the last selected item. The confirm branch can then use the same property in place of its loop, with the same result, and `selectedPosition` stays as it is.

The moment at which the previous selection is read also matters. `markTarget` runs on Main after the IO block has finished, directly before the adapter gets its new data. If a tap on a row still gets through while the queries run, that tap is respected, whereas a value captured before the load would bring back an older choice.

Selecting a row is of little use if it is out of sight. `refreshList` limits the height of the list, and a new category may well come last, so I scroll to the first item with `isSelect` right after `setNewData`. When nothing is selected, `indexOfFirst` gives -1 and no scrolling happens. I leave the signature of `refreshList` alone and do the marking outside it, so anything else that passes it a list keeps its own flags.

Making the add asynchronous introduces one new situation: the dialog may lose its view while the queries run. `refreshList` uses `requireView()`, which throws in that case, so `loadCategories` returns when `view` is null. The loading dialog has already been dismissed by then only if the fragment is still attached to an `AppBaseActivity`, because the dismiss call goes through `activity`. The first load gains the same protection, because it goes through the same function.

Some effects are visible from outside. `categories` is now also replaced after an add, while today it keeps the list from the first load. The toast and the refreshed list arrive after the callback has returned, so a test that adds a category has to wait for the coroutine. `AppNavigator` creates the dialog with the no-argument constructor and shows it under its tag, and neither of those changes. The comments that describe `initData` as the only loader have to be corrected as well.

A test should pin down three cases. Adding "Travel" while 8 is selected must leave fid 9 as the only selected item, and confirming must move the words to 9. A refused name must show the toast and leave 8 selected with the list unchanged. Entering the name of the source category, where the repository accepts it, must keep 8 selected and must not bring 5 back into the list.

@@ -1,9 +1,11 @@
 /*
  * A dialog that moves a set of word ids from one favorite category into another one the user
  * picks. onCreate reads the kind, the source fid and the ids from the fragment arguments before
- * super.onCreate runs. initData loads the categories on the IO dispatcher behind a loading dialog
- * and hands them to refreshList, which hides the source category and switches to an empty view
- * when nothing is left. The inner adapter keeps one selected target. The confirm button rewrites
+ * super.onCreate runs. loadCategories reads the categories on the IO dispatcher behind a loading
+ * dialog, both when the dialog opens and after the user adds a category, and hands them to
+ * refreshList, which hides the source category and switches to an empty view when nothing is
+ * left. The inner adapter keeps one selected target; a category added here becomes that target,
+ * and otherwise the earlier choice survives the reload. The confirm button rewrites
  * the word and category rows in one transaction while holding the CollectionDao monitor, then
  * broadcasts the change, reports through onResult and dismisses.
  */
@@ -44,8 +46,8 @@
 class DialogMoveCollectionSubstance : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Filled by initData with a copied list; refreshList then removes the source category from it
-     * in place.
+     * Filled by loadCategories with a copied list, on the first load and again after each added
+     * category; refreshList then removes the source category from it in place.
      */
     var categories: MutableList<FavoriteCategory>? = null
     var adapter: CollectionAdapter? = null
@@ -76,7 +78,16 @@
     val gtypeId = WelderexAppEnvApi.gtypeId
 
     override fun initData() {
-        // The query runs on IO, but the loading dialog and refreshList touch views, so they stay
+        loadCategories(null)
+    }
+
+    /**
+     * Loads the categories and shows them. When [newName] is not null, the category of that name
+     * is created first and becomes the selected target; if the repository refuses the name, a
+     * toast is shown and the current list stays as it is.
+     */
+    private fun loadCategories(newName: String?) {
+        // The queries run on IO, but the loading dialog and refreshList touch views, so they stay
         // on Main; the dialog is shown and dismissed only when the host is an AppBaseActivity.
         launch(Dispatchers.Main) {
             val loadingActivity = activity
@@ -84,23 +95,55 @@
                 loadingActivity.showLoadingDialogById(R.string.loading)
             }
 
-            withContext(Dispatchers.IO) {
-                // Wrapping the result in ArrayList gives refreshList its own mutable copy, so its
-                // removeAll does not alter the list the repository returned.
-                categories = ArrayList(
-                    CollectionRepository.getCategoryList(
-                        type!!,
-                        gtypeId.toString()
+            val loaded: MutableList<FavoriteCategory>? = withContext(Dispatchers.IO) {
+                if (newName != null &&
+                    CollectionRepository.findOrCreateCategory(type!!, newName) == null
+                ) {
+                    // The name was refused, so there is nothing new to show.
+                    null
+                } else {
+                    // Wrapping the result in ArrayList gives refreshList its own mutable copy, so
+                    // its removeAll does not alter the list the repository returned.
+                    ArrayList(
+                        CollectionRepository.getCategoryList(
+                            type!!,
+                            gtypeId.toString()
+                        )
                     )
-                )
+                }
             }
 
             val currentActivity = activity
             if (currentActivity is AppBaseActivity) {
                 currentActivity.dismissLoadingDialog()
             }
-            refreshList(this@DialogMoveCollectionSubstance, categories)
+            if (loaded == null) {
+                WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
+                return@launch
+            }
+            categories = loaded
+            // The dialog may have been closed while the queries ran.
+            if (view == null) {
+                return@launch
+            }
+            markTarget(loaded, newName)
+            refreshList(this@DialogMoveCollectionSubstance, loaded)
         }
+    }
+
+    /**
+     * Selects the category named [newName] in [collections], or else the one that was selected
+     * before the reload. The source category is never selected, and when neither is found the
+     * flags stay as they were loaded.
+     */
+    private fun markTarget(collections: List<FavoriteCategory>, newName: String?) {
+        // Read here, after the queries, so a tap made while they ran still counts.
+        val previousFid = adapter?.selectedFid
+        val candidates = collections.filter { it.fid != excludeFid }
+        val target = candidates.find { newName != null && it.name == newName }
+            ?: candidates.find { previousFid != null && it.fid == previousFid }
+            ?: return
+        collections.forEach { category -> category.isSelect = category === target }
     }
 
     override fun getWindowParams(): Triple<Int, Int?, Float?>? {
@@ -127,39 +170,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.add_icon, R.id.add_collection_btn -> {
-                // Blank names are ignored; a null result from findOrCreateCategory shows the
-                // toast, and any other result reloads the whole list so the new category appears.
+                // Empty names are ignored; any other name goes through loadCategories, which
+                // creates the category, reloads the whole list and selects the new entry.
                 AppNavigator.showInputDialog(context, R.string.add_collection, R.string.category_add_cateName_isNull) { collectionName: String ->
                     if (!TextUtils.isEmpty(collectionName)) {
-                        val category =
-                            CollectionRepository.findOrCreateCategory(type!!, collectionName)
-                        if (category == null) {
-                            WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
-                        } else {
-                            refreshList(
-                                this@DialogMoveCollectionSubstance,
-                                ArrayList(
-                                    CollectionRepository.getCategoryList(
-                                        type!!,
-                                        gtypeId.toString()
-                                    )
-                                )
-                            )
-                        }
+                        loadCategories(collectionName)
                     }
                 }
 
             }
             R.id.cancel_btn -> dismiss()
             R.id.sure_btn -> {
-                // The loop keeps the last selected fid, and the adapter's click handler leaves at
-                // most one selected, so at most one target is found.
-                var fid: Int? = null
-                for (collection in adapter?.data ?: emptyList()) {
-                    if (collection.isSelect) {
-                        fid = collection.fid
-                    }
-                }
+                // The adapter's click handler and markTarget leave at most one category selected,
+                // so at most one target is found.
+                val fid: Int? = adapter?.selectedFid
 
                 if (fid == null) {
                     WelderexAppUiApi.showToast(R.string.unselected_target_favorite)
@@ -282,6 +306,13 @@
          */
         var selectedPosition: Int? = null
 
+        /**
+         * The fid of the selected category, or null while nothing is selected. It is read from the
+         * items themselves, so it does not depend on which rows have been bound.
+         */
+        val selectedFid: Int?
+            get() = data.lastOrNull { it.isSelect }?.fid
+
         override fun convert(holder: BaseViewHolder, item: FavoriteCategory?) {
             item?.let {
                 // Every bound row gets the same bundled font, loaded through FontManager by its
@@ -320,8 +351,8 @@
             dialog: DialogMoveCollectionSubstance,
             collections: MutableList<FavoriteCategory>?
         ) {
-            // Removal mutates the list passed in, so when initData passes categories, the field
-            // loses the source category too.
+            // Removal mutates the list passed in, so when loadCategories passes the list it has
+            // stored in categories, the field loses the source category too.
             if (dialog.excludeFid != null) {
                 collections?.removeAll { it.fid == dialog.excludeFid }
             }
@@ -347,6 +378,12 @@
                 // The adapter takes this list as its data, and the confirm button later reads the
                 // selection from it.
                 dialog.adapter?.setNewData(collections)
+                // A selected row, such as a category just added, may lie outside the visible part
+                // of the list.
+                val selectedIndex = collections.indexOfFirst { it.isSelect }
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex)
+                }
                 val context = dialog.context
                 if (context != null) {
                     // The height is capped at 480 dp. If dip2px(480f) gives 960, a current height
